The directory list model can only append new entries at the end. When a chooser builds its "Look in" list it often needs to put an entry at a particular position, such as directly under its parent folder. Today that means clearing and rebuilding the whole list. There is also no way to find out where an entry with given data, such as a path, currently sits. Please allow an entry to be inserted at a chosen position, with the same icon handling as appending. Please also allow looking up the position of an existing entry by its data.

The model has one way to grow one item at a time: addNameAndPic. It resolves the pic string to an Icon, first through UIManager.getIcon and then through the bundled images for the drive and folder keys. It wraps everything in a NamePicIndentItem and calls addElement, so the new entry always lands at the end. The chooser already stores a directory's absolute path as the item's data and reads it back with getData. That makes the data the natural key for an entry. The model offers no way to ask where a given path is, and no way to place a new entry anywhere but last.

The need comes from how a "Look in" list is shaped. It is an indented chain of ancestors, and a new level belongs right after its parent, not after whatever happens to be last. With only appending, a caller has to rebuild the whole model, or fall back to insertElementAt and build the NamePicIndentItem and icon lookup itself. The second choice would copy the UIManager fallback and the bundled image paths into another class.

To avoid that copy, I want the icon resolution to exist exactly once. The cleanest way is to turn the current body of addNameAndPic into a new positional method that takes an index first and otherwise the same four arguments. The only change inside it is insertElementAt(oItem, index) where it now calls addElement(oItem). addNameAndPic then becomes a one-line call with getSize() as the index. DefaultListModel treats an insertion at the current size as an append and fires the same intervalAdded event at that index. So every existing caller, including the chooser's addNameAndPic(oSubFile.getName(), ICON_FOLDER, 0, path), keeps getting an entry at the end with the same icon and data.

I considered the other direction: keeping addNameAndPic as it is and pulling the icon lookup into a private helper that both methods call. That gives two public methods that each build an item and differ in one line. Delegating makes append a special case of insert, which it really is, and leaves less to keep in step.

The positional method does no bounds checking of its own. insertElementAt already throws ArrayIndexOutOfBoundsException for an index below 0 or above getSize(), and the list is left untouched. The icon lookup runs before that, so a bad index still builds an icon that is then thrown away. That costs nothing, and nothing is added to the model. A null pic fails on pic.equals in the same way it does today when UIManager returns null. I document the accepted range and the exception in a comment above the method rather than adding a guard that would hide a caller's mistake.

The lookup by data walks the elements from 0 to getSize() and returns the first index whose data equals the argument, or -1. Because the model is a DefaultListModel<Object>, an element might not be a NamePicIndentItem. Unlike the existing getters, which cast blindly, the lookup skips such elements with an instanceof check. A failed search should answer -1, not throw. Null data matches entries whose data is null, via a null-safe comparison. It is "first match" because nothing stops two entries from carrying equal data, and the first fits the top-down order of an ancestor chain.

The file's header comment describes entries as added "from an array or one at a time through addNameAndPic", and says addNameAndPic alone turns icon names into icons. Both statements become incomplete, so I rewrite that paragraph. It now mentions positional insertion, says both add paths share the icon handling, and explains what the data lookup is for. The getter sentence at its end stays as it is, because the getters do not change.

Take a model holding two entries, with data "/home" at index 0 and "/home/work" at index 1. Appending a folder with data "/home/music" today gives it index 2, below "/home/work", which is the wrong level. With the new code, the data lookup on "/home" returns 0. Inserting at 0 + 1 places "/home/music" at index 1 with the folder icon as both its icon and standard icon, and "/home/work" shifts to index 2. A lookup on "/tmp" in the same model returns -1. Calling addNameAndPic on that model still yields index 3 for the new entry, the same as before.

A test should check several things. Appending through addNameAndPic gives the same order and fields as before, including a null icon for an unknown pic. Insertion at 0, in the middle and at getSize() puts the entry exactly there and shifts the rest. Insertion at -1 or getSize() + 1 throws and leaves getSize() unchanged. The data lookup returns the first of two equal entries, -1 when nothing matches, the right index for null data, and skips a plain String element that someone placed in the model through addElement.

@@ -1,7 +1,9 @@
 /*
- * List model whose entries are NamePicIndentItem objects, added either from an array or one at a
- * time through addNameAndPic. addNameAndPic turns an icon name into an Icon and stores it as both
- * the item's icon and its standard icon. The getters cast the passed element to NamePicIndentItem
+ * List model whose entries are NamePicIndentItem objects, added either from an array, one at a
+ * time at the end through addNameAndPic, or at a given position through insertNameAndPic. Both
+ * turn an icon name into an Icon and store it as both the item's icon and its standard icon.
+ * indexOfData finds the position of the first entry carrying given data, so a new entry can be
+ * placed next to an existing one. The getters cast the passed element to NamePicIndentItem
  * and return one of its fields, so they fail on null or on any other element type.
  */
 package beltavik;
@@ -27,6 +29,16 @@
 	}
 	
 	public void addNameAndPic(String name, String pic, int indent, Object data) {
+		insertNameAndPic(getSize(), name, pic, indent, data);
+	}
+	
+	/*
+	 * Inserts a new entry at index, shifting the entry at that position and all later ones down by
+	 * one. An index equal to getSize() appends, exactly like addNameAndPic. Any index below 0 or
+	 * above getSize() makes insertElementAt throw an ArrayIndexOutOfBoundsException, and nothing is
+	 * inserted.
+	 */
+	public void insertNameAndPic(int index, String name, String pic, int indent, Object data) {
 		Icon oIcon = null;
 		
 		try {	
@@ -48,7 +60,7 @@
 			}
 		}
 		NamePicIndentItem oItem = new NamePicIndentItem(name, oIcon, oIcon, indent, data);
-		addElement(oItem);
+		insertElementAt(oItem, index);
 	}
 	
 	public String getName(Object object) {
@@ -85,4 +97,24 @@
 		oData = oItem.getData();
 		return oData;
 	}
+	
+	/*
+	 * Returns the index of the first entry whose data equals data, or -1 if there is none.
+	 * A null data matches entries carrying null data. Elements that are not NamePicIndentItem
+	 * objects are skipped rather than cast.
+	 */
+	public int indexOfData(Object data) {
+		int i = 0;
+		
+		for(i=0;i<getSize();i++) {
+			Object oElement = getElementAt(i);
+			if (oElement instanceof NamePicIndentItem) {
+				Object oData = ((NamePicIndentItem)oElement).getData();
+				if (data == null ? oData == null : data.equals(oData)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
